The search job tests barely check what a search leaves out, or which result a tap belongs to. In the home search case only one room is open, so a search that ignored the typed word and listed every room would still pass. Both jobs tap a result that is the only match, so a list that always opened its first entry would pass too. We want home search shown to leave out a room and an owner that do not match, and both searches shown to open exactly the tapped result when several match. The existing checks must all stay.

The user search test ends with one hit. It asserts an item count of 1, clicks the first `R.id.container` it finds under the list, and compares the `userId` extra with `singer`. That is a sound check of the simple path, but with a single row the first row and the tapped row are the same thing. Nothing there separates a click handler that uses its own row from one that always uses the first result.

The home search test has a wider gap. It adds one owner, opens one room titled 阿明的歌房, searches for 阿明 and waits until that title and some `R.id.tv_user_id` view are present. No other room is open, so the filter itself is never exercised. The signed-in user is the only other account the test sets up, and nothing asserts that an unwanted row is absent.

Two examples make this concrete. Suppose the home search ignored the word 阿明 and returned everything: today 阿明的歌房 appears, the tap opens `owner`, and the test passes. With a second room 小红的茶馆 owned by 房主小红, the same fault puts that title on the screen and a null check on it fails. With a correct search, neither 小红的茶馆 nor 房主小红 is there and the test goes on to the tap as before.

The second example is a row that always opens the first result. With the single singer, the first result is the singer and the comparison holds. With 爱画画的兔 and 会画画的熊 both matching 画画, tapping the bear's row while the rabbit is listed first yields the rabbit's id, and the comparison with `bear` fails. This relies on the bear not being first; I do not want to pin the result order, since the job does not promise one, so this catches the fault only for the order in which the tapped row is not the fallback.

I put the non-matching room into the existing home search test rather than a new one, because the absence is worth checking exactly there, after the screen has been recreated. The several-matches cases become tests of their own. Folding them into the present tests would replace the single-match checks, and the count of 1 in the user search is worth keeping as it stands.

To tap a particular user I cannot use `list.findViewById(R.id.container)`, since that returns whichever row comes first. `RecyclerView` already offers `findContainingItemView`, which goes from the nickname view up to its row, and from that row I look up the same container. For rooms the present code clicks the parent of the title view, which already belongs to one specific row, so the new case does the same with 阿强的书房 while 阿强的茶馆 is listed beside it.

The second home search case needs the typing step again, and that step is a long expression that looks for the first touchable `EditText` in the window, followed by a click on 搜索. Copying it would leave two places to mend if the box moves, so I pull it into a small private helper that takes the screen and the word. The recreated-screen test then calls the helper with 阿明 and behaves as it does now.

The timing of the absence checks matters. A null check made before results arrive proves nothing, so both come after the wait that sees 阿明的歌房 and a user id view, when each tab has shown its answer. They look at laid-out views, so a stray row far down a long list could probably escape them; with at most two rooms and a handful of users that should not arise. The new cases likewise wait for both matches before tapping, which assumes two rows fit on the test screen.

Entering a room asks for an avatar and certification, as the comment in the present test says, so the new room case prepares its user the same way. Every added account gets its own phone number, and the new cases use words of their own, 画画 and 阿强, so they cannot meet names from the other tests even if something were shared between them. The opening comment also has to mention the results left out and the several-matches cases, since it is the summary of what these jobs cover.

@@ -1,7 +1,8 @@
 /*
  * J25 search: a user found by nickname from the search box, and the tapped row opens that user's
- * home page. J39 home search: a room found by its owner's nick on the rooms tab and the owner on the
- * users tab, also once the screen is recreated; the tapped room row opens the room.
+ * home page, also with several matches. J39 home search: a room found by its owner's nick on the
+ * rooms tab and the owner on the users tab, others left out, also once the screen is recreated; the
+ * tapped room row opens the room, also with several matches.
  */
 package com.bravatro.yuliao.ui.search;
 
@@ -12,6 +13,7 @@
 import static com.bravatro.yuliao.testing.ProfileScreens.withText;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void j25_listsEveryMatchAndOpensTheTappedOne() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138056", "看画的人")) {
+            user.server.addUser("13800138057", "爱画画的兔", 2, "1997-07-07");
+            long bear = user.server.addUser("13800138058", "会画画的熊", 1, "1998-08-08");
+            SearchActivity search = open(SearchActivity.class, openedBy(host -> SearchActivity.start(host)));
+            ((EditText) search.findViewById(R.id.search_edit)).setText("画画");
+            search.findViewById(R.id.tv_search).performClick();
+            RecyclerView list = search.findViewById(R.id.recycler_view);
+            waitFor("both painters found", () -> withText(search, "爱画画的兔") != null && withText(search, "会画画的熊") != null);
+            assertEquals(2, list.getAdapter().getItemCount());
+            View row = list.findContainingItemView(withText(search, "会画画的熊"));
+            row.findViewById(R.id.container).performClick();
+            assertEquals(bear, started(search, PersonalHomePageActivity.class).getLongExtra("userId", 0));
+        }
+    }
+
+    @Test
     public void j39_homeSearchFindsARoomAndItsOwner() throws Exception {
         try (SignedIn user = SignedIn.as("13800138054", "找房的人")) {
             // A certified user with an avatar, as entering a room asks.
@@ -58,17 +77,47 @@
             user.certify();
             long owner = user.server.addUser("13800138055", "房主阿明", 1, "1990-01-01");
             RoomRoutes.openRoom(user.server, owner, 3, "阿明的歌房");
+            long other = user.server.addUser("13800138059", "房主小红", 2, "1992-02-02");
+            RoomRoutes.openRoom(user.server, other, 3, "小红的茶馆");
             // Searched after a rotation, as the recreated screen shows its restored tabs.
             HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, openedBy(host -> HomeSearchActivity.start(host))).setup().recreate().get();
             assertEquals("the two tabs alone", 2, search.getSupportFragmentManager().getFragments().size());
-            ((EditText) search.getWindow().getDecorView().getTouchables().stream().filter(v -> v instanceof EditText).findFirst().get()).setText("阿明");
-            withText(search, "搜索").performClick();
+            searchHome(search, "阿明");
             waitFor("the room and its owner found", () -> {
                 layOut(search);
                 return withText(search, "阿明的歌房") != null && search.findViewById(R.id.tv_user_id) != null;
             });
+            assertNull("no room of another owner", withText(search, "小红的茶馆"));
+            assertNull("no other owner", withText(search, "房主小红"));
             ((View) withText(search, "阿明的歌房").getParent()).performClick();
             assertEquals(owner, started(search, AVRoomActivity.class).getLongExtra("room_uid", 0));
         }
     }
+
+    @Test
+    public void j39_homeSearchOpensTheTappedRoomOfSeveral() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138060", "串门的人")) {
+            // As above, entering a room asks for an avatar and a certified user.
+            user.server.setAvatar(user.uid, user.server.getBaseUrl() + "oss/avatar/me.png");
+            user.certify();
+            long teaOwner = user.server.addUser("13800138061", "茶馆阿强", 1, "1991-01-01");
+            long bookOwner = user.server.addUser("13800138062", "书房阿强", 1, "1993-03-03");
+            RoomRoutes.openRoom(user.server, teaOwner, 3, "阿强的茶馆");
+            RoomRoutes.openRoom(user.server, bookOwner, 3, "阿强的书房");
+            HomeSearchActivity search = open(HomeSearchActivity.class, openedBy(host -> HomeSearchActivity.start(host)));
+            searchHome(search, "阿强");
+            waitFor("both rooms found", () -> {
+                layOut(search);
+                return withText(search, "阿强的茶馆") != null && withText(search, "阿强的书房") != null;
+            });
+            ((View) withText(search, "阿强的书房").getParent()).performClick();
+            assertEquals(bookOwner, started(search, AVRoomActivity.class).getLongExtra("room_uid", 0));
+        }
+    }
+
+    /** Types the word into the home search box and taps the search button. */
+    private static void searchHome(HomeSearchActivity search, String word) {
+        ((EditText) search.getWindow().getDecorView().getTouchables().stream().filter(v -> v instanceof EditText).findFirst().get()).setText(word);
+        withText(search, "搜索").performClick();
+    }
 }
